The department detail screen goes out of date once it has been drawn. Coming back from a child department, a sign entry, the contacts or either full list leaves the old figures up, and a failed load is not tried again on return. Drawing newer data over older is also wrong: a newly assigned manager gets no label or call button, the "no sign entries" block stays above real entries, and one bad entry stops the rest. Make the screen refresh on return and always match the latest data, without hiding the progress of a running dissolve.

The screen asks for its data when the view is created, and from then on it mostly lives on that one answer. Yet almost everything on it leads somewhere else: child rows, sign rows, and the three buttons for contacts, all departments and all sign entries. None of those click handlers leaves any trace that the user went away, so nothing on the way back knows that the figures may be old.

The child department case is the clearest. A child opens as the same kind of detail screen, started through startNormalActivity from openDepartmentDetail, which is probably a plain start with no result handed back. If someone dissolves the child there and returns, the parent still shows the row, and tapping it opens a department that no longer exists. So I cannot lean on a result code here; the parent has to decide for itself to ask again.

I settle on a flag, reloadOnResume, which the outgoing clicks set and onResume reads. The simplest alternative is to reload on every resume, but that also fires after a screen lock or a switch between apps, when nothing in this screen led to a change. Another is to listen for dissolve results from other screens, but that covers only one kind of change and depends on results being delivered to a screen in the background, which I would have to check. The flag costs one boolean and ties each request to a real departure.

Where the flag is cleared matters. I clear it in requestDepartmentDetail, when the request goes out, not when the answer arrives. Suppose the user returns, a reload starts, and they tap a second child before it answers. The tap sets the flag again; if the late answer cleared it, the second return would be silent. Clearing at send time also means that any other path calling requestDepartmentDetail just before onResume does not cause a second request.

The failure branch for Department_get_manage_info only hides the loading dialog and shows a toast. If the first load fails, the user is left with an unfilled screen, and coming back to it does not help. Setting the same flag there gives a cheap retry: the next resume asks once more. It cannot spin, because each attempt needs a fresh resume.

Asking more often exposes a weakness in the drawing code, which treats a fill as a one-way step. When the manager is null, callPhoneButton and ownerLabelView are set to GONE, and the branch with a manager never sets them back. Take a first answer with no manager and a second with mobile 123. Under the present lines the second answer writes "(123)" into ownerMobileView while the label and the call button stay hidden. With the new lines both are made VISIBLE first, and the text is the same "(123)".

I put those two setVisibility calls before setNameAndNumber on purpose. The call button is a custom widget, and it may adjust itself when it receives an empty number; that still has to be checked. By making it visible first and handing over the number afterwards, any decision the widget takes has the last word, as it does on a first load.

The sign section has the same flaw the other way round. An empty list sets signEmptyLayout to VISIBLE, and the branch for a filled list shows signLayout but leaves the empty block alone. With no entries on the first answer and two on the next, the present code shows the empty block and two rows together. Hiding signEmptyLayout next to the line that shows signLayout settles it, and allSignButton is still GONE for two entries.

Then there is the matter of exceptions. Header fields, child departments and sign entries all run inside one try, so a throw in an early part leaves every later part as it was. On a first load that means unfilled sections; on a reload it means new data on top and old data below, which is harder to notice. I close the first try after the quota, give the children their own, and call fillSignList after both. Within the header, views after a failing one still keep their previous content, which I accept and say in the comment.

Within the sign list a single entry can do the same damage. A null pluginId makes the String switch throw, and the loop ends there, before allSignButton is decided. Take five entries where the second has a null pluginId. Today the first row appears, the third is never drawn, and the button keeps whatever state it had. With the row built in addSignView and the catch placed around that call, rows one and three appear, and since 5 is more than 3 the button is shown.

I considered treating a null pluginId as an unknown type and drawing that row without one. That would fix this one cause and leave others, such as a failing getFixAmount, able to cut the list short. Catching per row covers them all and keeps to the print-and-continue handling already used here. The row is attached as the last step of addSignView, so a failing entry leaves nothing half built, and the bad entry still takes one of the three places, as a null entry does.

More frequent reloads also bring a new overlap. The user returns, a quiet reload is on its way, and they confirm a dissolve, which puts up the loading dialog. If the manage info then answers, the present branch calls hideLoadingDialog regardless and the dissolve appears to have finished. I make both manage-info branches leave the dialog alone while cancelRequested is true. The success and failure branches for the dissolve each hide it themselves, so it cannot be left hanging.

The reload in onResume runs without a loading dialog. The screen already has content, and covering it for a refresh that usually changes little would be a nuisance. After a failed first load the content simply appears when the retry succeeds. I call super.onResume first, in case the base class does work of its own there that the answer depends on, which is worth confirming.

Tests should pin down a few sequences: opening a child and returning sends exactly one more request, while a resume without a departure sends none; a failed load followed by a resume sends one. For drawing, I would feed two answers in a row: no manager then a manager, no sign entries then two, and five entries with a null pluginId in second place. A last case answers the manage info while a dissolve is pending and checks that the loading dialog stays up until the dissolve result arrives.

@@ -7,7 +7,9 @@
  * updateViewWithSuccessData and updateViewWithFailData and are filtered by action type, plus
  * either the department id echoed in the callback bundle or the pending-dissolve flag. A
  * successful modify or dissolve sets RESULT_OK on the host activity so the launching screen learns
- * of the change.
+ * of the change. The detail is requested again when the user comes back from a screen opened by a
+ * row or button here, or returns after a failed request, so the fill methods must be able to draw
+ * newer data over older data.
  */
 package com.xw.customer.view.work.department;
 
@@ -108,6 +110,11 @@
 	/** Set while this screen's own dissolve request is pending; cleared when it fails. */
 	private boolean cancelRequested = false;
 	/**
+	 * Set when the user leaves through a row or button, or when the detail request fails; the next
+	 * onResume then requests the detail again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * The log label marks BUTTON_NEGATIVE as the confirm choice (setButtonTexts passes the cancel
 	 * text first and the confirm text second); any other button sends no request.
 	 */
@@ -228,7 +235,19 @@
 		requestDepartmentDetail();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The old content stays up while the reload runs, so no loading dialog is shown.
+		if (reloadOnResume) {
+			requestDepartmentDetail();
+		}
+	}
+
 	private void requestDepartmentDetail() {
+	    // Cleared when the request is sent, not when it is answered, so that leaving again while
+	    // the answer is on its way still causes another reload.
+	    reloadOnResume = false;
 	    // The same id is passed as both arguments; the result handlers then compare departmentId
 	    // with the DEPARTMENT_ID value in the callback bundle to recognise this request.
 	    DepartmentController.getInstance().requestManageInfo(departmentId,departmentId);
@@ -247,7 +266,11 @@
 		// reads savedInstanceState without a null check, so it expects the controller always to
 		// supply a bundle.
 		if (ActionType.Department_get_manage_info.equals(action)&&departmentId == savedInstanceState.getInt(ExtraKeys.DEPARTMENT_ID)) {
-			hideLoadingDialog();
+			// A reload can be answered while a dissolve is pending. The loading dialog then belongs
+			// to the dissolve, whose own result hides it.
+			if (!cancelRequested) {
+				hideLoadingDialog();
+			}
 			if(responseData instanceof DepartmentManageComboBean){
 				DepartmentManageComboBean comboBean = (DepartmentManageComboBean) responseData;
 				fillDepartmentInfo(comboBean);
@@ -263,8 +286,9 @@
 	}
 
 	private void fillDepartmentInfo(DepartmentManageComboBean comboBean) {
-		// Any exception thrown while filling is printed, and the views not reached yet keep their
-		// previous content.
+		// The department's own fields, the child departments and the sign entries are filled
+		// independently, so an exception in one part is printed and the other parts still get the
+		// new data. Within the failing part, views not reached yet keep their previous content.
 		if (comboBean != null&&comboBean.departmentInfo != null) {
 			try {
 				departmentNameView.setText(comboBean.departmentInfo.name);
@@ -272,6 +296,9 @@
 				// empty values become "". Without a manager, the call button and owner label are
 				// hidden and a no-owner text is shown.
 				if(comboBean.departmentInfo.manager!=null){
+					// An earlier fill without a manager may have hidden these two.
+					callPhoneButton.setVisibility(View.VISIBLE);
+					ownerLabelView.setVisibility(View.VISIBLE);
 					callPhoneButton.setNameAndNumber(comboBean.departmentInfo.manager.name, comboBean.departmentInfo.manager.mobile);
 					ownerNameView.setText(TextUtils.isEmpty(comboBean.departmentInfo.manager.name)?"":comboBean.departmentInfo.manager.name);
 					ownerMobileView.setText(TextUtils.isEmpty(comboBean.departmentInfo.manager.mobile)?"":"("+comboBean.departmentInfo.manager.mobile+")");
@@ -296,11 +323,16 @@
 					quotaView.setText(comboBean.departmentInfo.getFixTotalAmount().setScale(1, BigDecimal.ROUND_DOWN)
 							.toString());
 				}
-				fillChildDepartments(comboBean.childDepartmentList);
-				fillSignList(comboBean.signList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				fillChildDepartments(comboBean.childDepartmentList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Failures of single sign entries are handled inside fillSignList.
+			fillSignList(comboBean.signList);
 		}
 	}
 	
@@ -349,51 +381,19 @@
 			allSignButton.setVisibility(View.GONE);
 		} else {
 			signLayout.setVisibility(View.VISIBLE);
+			signEmptyLayout.setVisibility(View.GONE);
 			for (int i = 0; i < signList.size()&&i<3; i++) {
 				DepartmentNewsItemBean signItemBean= signList.get(i);
 				if(signItemBean == null){
 					continue;
 				}
-				View signView = View.inflate(getActivity(),R.layout.xwc_layout_department_sign_list_item, null);
-				TextView titleView = (TextView) signView.findViewById(R.id.xwc_tv_title);
-				TextView pluginTypeView = (TextView) signView.findViewById(R.id.xwc_tv_plugin_type);
-				TextView amountView = (TextView) signView.findViewById(R.id.xwc_tv_amount);
-				TextView saleNameView = (TextView) signView.findViewById(R.id.xwc_tv_sale_name);
-				TextView timeView = (TextView) signView.findViewById(R.id.xwc_tv_time);
-				
-				titleView.setText(signItemBean.title);
-				// typeResID stays 0 for any pluginId outside the four cases, which leaves the type
-				// view as the layout defines it. A null pluginId makes the String switch throw,
-				// and fillDepartmentInfo catches that.
-				int typeResID = 0;
-		        switch (signItemBean.pluginId) {
-		            case "xw:transfer":
-		                typeResID = R.string.xwc_transfer;
-		                break;
-		            case "xw:siting":
-		                typeResID = R.string.xwc_siting;
-		                break;
-		            case "xw:recruitment":
-		            	typeResID = R.string.xwc_recruitment;
-		                break;
-		            case "xw:reservation":
-		            	typeResID = R.string.xwc_consumption;
-		                break;
-		        }
-		        if (typeResID > 0) {
-		        	pluginTypeView.setText(typeResID);
-		        }
-		        // Shows the label "金额", then the amount from getFixAmount, then the currency
-		        // suffix string.
-		        amountView.setText("金额"+signItemBean.getFixAmount().toString() + getString(R.string.xwc_publish_reminder_yuan));
-		        saleNameView.setText(TextUtils.isEmpty(signItemBean.salesName)?"":signItemBean.salesName);
-		        timeView.setText(DateUtils.formatTime(getActivity(), signItemBean.endTime));
-		        
-		        signView.setOnClickListener(signClickListener);
-		        // The tag is what signClickListener reads to find the opportunity to open.
-		        signView.setTag(signItemBean);
-		        
-		        signLayout.addView(signView);
+				// An entry that cannot be drawn is left out; the rows after it and the button
+				// below are still updated.
+				try {
+					addSignView(signItemBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			//多于三条时显示"全部"
 			if(signList.size()<=3){
@@ -402,6 +402,52 @@
 				allSignButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for one sign entry. The row is attached last, so an entry that throws leaves
+	 * no half-filled row behind.
+	 */
+	private void addSignView(DepartmentNewsItemBean signItemBean) {
+		View signView = View.inflate(getActivity(),R.layout.xwc_layout_department_sign_list_item, null);
+		TextView titleView = (TextView) signView.findViewById(R.id.xwc_tv_title);
+		TextView pluginTypeView = (TextView) signView.findViewById(R.id.xwc_tv_plugin_type);
+		TextView amountView = (TextView) signView.findViewById(R.id.xwc_tv_amount);
+		TextView saleNameView = (TextView) signView.findViewById(R.id.xwc_tv_sale_name);
+		TextView timeView = (TextView) signView.findViewById(R.id.xwc_tv_time);
+
+		titleView.setText(signItemBean.title);
+		// typeResID stays 0 for any pluginId outside the four cases, which leaves the type view as
+		// the layout defines it. A null pluginId makes the String switch throw, and fillSignList
+		// catches that.
+		int typeResID = 0;
+		switch (signItemBean.pluginId) {
+			case "xw:transfer":
+				typeResID = R.string.xwc_transfer;
+				break;
+			case "xw:siting":
+				typeResID = R.string.xwc_siting;
+				break;
+			case "xw:recruitment":
+				typeResID = R.string.xwc_recruitment;
+				break;
+			case "xw:reservation":
+				typeResID = R.string.xwc_consumption;
+				break;
+		}
+		if (typeResID > 0) {
+			pluginTypeView.setText(typeResID);
+		}
+		// Shows the label "金额", then the amount from getFixAmount, then the currency suffix string.
+		amountView.setText("金额"+signItemBean.getFixAmount().toString() + getString(R.string.xwc_publish_reminder_yuan));
+		saleNameView.setText(TextUtils.isEmpty(signItemBean.salesName)?"":signItemBean.salesName);
+		timeView.setText(DateUtils.formatTime(getActivity(), signItemBean.endTime));
+
+		signView.setOnClickListener(signClickListener);
+		// The tag is what signClickListener reads to find the opportunity to open.
+		signView.setTag(signItemBean);
+
+		signLayout.addView(signView);
 	}
 	
 	/**
@@ -416,6 +462,8 @@
 				DepartmentItemBean childBean = (DepartmentItemBean) v.getTag();
 				if(childBean != null&&childBean.id >0){
 					Logger.e("bean:" + childBean);
+					// The child can be modified or dissolved on its own detail screen.
+					reloadOnResume = true;
 					DepartmentController.getInstance().openDepartmentDetail(DepartmentDetailFragment.this, childBean.id);
 				}
 			} catch (Exception e) {
@@ -431,7 +479,9 @@
 		@Override
 		public void onClick(View v) {
 			DepartmentNewsItemBean signItemBean = (DepartmentNewsItemBean) v.getTag();
-			// Opens the opportunity detail for the tagged sign entry.
+			// Opens the opportunity detail for the tagged sign entry, and reloads on return because
+			// the entry may have changed there.
+			reloadOnResume = true;
 			OpportunityController.getInstance().openDetail(getActivity(), signItemBean.opportunityId, 3);
 		}
 	};
@@ -442,7 +492,12 @@
 		// Mirrors the success handler. A failed dissolve also clears cancelRequested, so later
 		// Department_Cancel results are ignored until the user confirms again.
 		if (ActionType.Department_get_manage_info.equals(action)&&departmentId == savedInstanceState.getInt(ExtraKeys.DEPARTMENT_ID)) {
-			hideLoadingDialog();
+			// As in the success handler, a pending dissolve keeps its loading dialog.
+			if (!cancelRequested) {
+				hideLoadingDialog();
+			}
+			// Try again the next time the user comes back to this screen.
+			reloadOnResume = true;
 			showToast(errorInfo);
 		}else if (ActionType.Department_Cancel.equals(action) && cancelRequested) {
 			cancelRequested = false;
@@ -465,6 +520,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button here opens another screen, so the detail is reloaded on return.
+		reloadOnResume = true;
 		// All three buttons share this listener, so the clicked view is matched by identity.
 		if (v == contactsButton) {
 			Logger.e("通讯录");
